Picking a group in the timetable browser gives up after a single failed read: one brief backend hiccup and the user is told they are offline and has to pick again. A join should get through a short interruption by itself. A refused read must still fail at once. A lasting outage must still report offline, and may take at most a couple of seconds longer to do so.

`join` calls `backend.getDocument` exactly once. If that call throws `RateLimitException`, the catch block returns a `PublishFailure` immediately, with `DENIED` when `e.state` is `ReadErrorKind.DENIED` and `OFFLINE` for every other state. All the transient causes therefore end up in the `OFFLINE` branch, and a failure that would be gone half a second later looks the same to the user as having no connection. The exception's name suggests that throttling is among those causes, and waiting briefly is the natural answer to that.

I will put the retry around the read alone, in a small private helper that takes the read as a suspending lambda. Wrapping the whole of `join` would be wrong, because a missing document gives `NotPublished.INSTANCE` and a null `container.backend()` gives `OFFLINE` without any read, and neither is an exception that a repeat should answer. Asking the user to pick again is what happens today, and it pushes a purely technical matter onto them. The helper rethrows a `DENIED` failure straight away, since repeating a refused read gains nothing. Its last read runs outside the try block, so the final exception reaches the existing catch in `join`, and the mapping to a reason stays in one place.

Two retries, after 500 ms and then 1000 ms, seem a fair balance. Take a pick whose first read throws with a state other than `DENIED` and whose second read returns the document. Today the result is `PublishFailure(OFFLINE)` after one read. With the retry, `join` waits 500 ms, reads again and carries on with the returned data as if nothing had happened. If every read fails that way, today's answer comes after one read, while the new one comes after three reads and 1500 ms of waiting, and it is still `OFFLINE`. A `DENIED` failure on the first read costs one read and no waiting in both cases.

The added wait is the one drawback a caller can notice: a real outage is reported up to 1.5 seconds later, plus the time the two extra reads take. I use `delay`, which suspends without blocking the thread and stops when the coroutine is cancelled. The helper catches only `RateLimitException`, so a cancellation is not mistaken for a failed read. Any other exception from the read also propagates as it does now. Reading twice more is harmless, because nothing is stored until a read has succeeded.

A test should use a backend that fails a set number of times and count its reads. One failure followed by a document should join the group with two reads, three failures should give `OFFLINE` after three reads, and `DENIED` should give its own reason after exactly one. A null document should also take only one read. `GroupBrowserTest` builds the view model directly, so it is the natural home for these cases. Whether it runs on virtual time still has to be checked, since an offline case there would otherwise take 1.5 seconds longer.

@@ -14,8 +14,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/** How often a join repeats a failed timetable read before it reports the failure. */
+private const val READ_RETRIES = 2
+
+/** The wait before the first repeated read, in milliseconds; it doubles for each further one. */
+private const val READ_RETRY_DELAY_MS = 500L
 
 class BrowserViewModel(private val container: NexwayContainer) : ViewModel() {
     @JvmField
@@ -38,12 +45,31 @@
         reload()
     }
 
-    /** Reads group [code]'s timetable of term [termId] and stores it as the primary one. */
+    /**
+     * Runs [read], and up to [READ_RETRIES] times more while it fails for a reason that may pass.
+     * A denied read fails at once; the last read's failure goes to the caller.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        repeat(READ_RETRIES) { attempt ->
+            try {
+                return read()
+            } catch (e: RateLimitException) {
+                if (e.state == ReadErrorKind.DENIED) throw e
+            }
+            delay(READ_RETRY_DELAY_MS shl attempt)
+        }
+        return read()
+    }
+
+    /**
+     * Reads group [code]'s timetable of term [termId] and stores it as the primary one. A read
+     * that fails without being denied is repeated ([readWithRetry]) before the join gives up.
+     */
     private suspend fun join(code: String, termId: String?): Any {
         val backend = container.backend() ?: return PublishFailure(PublishFailure.Reason.OFFLINE)
         val ttId = ScheduleKeys.build(termId!!, code)
         val data = try {
-            backend.getDocument(backend.timetableRef(ttId))
+            readWithRetry { backend.getDocument(backend.timetableRef(ttId)) }
         } catch (e: RateLimitException) {
             return PublishFailure(if (e.state == ReadErrorKind.DENIED) PublishFailure.Reason.DENIED else PublishFailure.Reason.OFFLINE)
         } ?: return NotPublished.INSTANCE
